A flow entry in the repair detail stores the creator's id name and uid name separately, and every screen that shows who handled the entry has to rebuild the combined name itself. The detail screen should get the same one-name or "id(uid)" text the suggestion list shows, from the entry itself.

SpdataEntity keeps create_id_name and create_uid_name as two independent Strings. Each has only a plain setter and getter. The comment on create_id_name already describes the display rule the suggestion list screen applies: one name alone when the two are equal, "id(uid)" when they differ. Nothing in the entry carries that rule. The detail activity parses into RepairDetailBean and reads its data block, so any place there that lists flow entries would have to copy the rule again. That invites the two screens drifting apart.

I put one formatting method on SpdataEntity. It is deliberately not named get… or is…. The bean is parsed by JSON.parseObject, and a getter-shaped name would probably become an extra property whenever the bean is serialised. A plain method name keeps the mapped properties exactly as they are. A static helper in the activity would also work, but the data and the rule both belong to the entry, and the field comment is the natural place to point at it. I also update that comment so it names the method.

For the edge cases, if create_uid_name is null, empty or equal to create_id_name, the method returns create_id_name unchanged, and that may be null. If create_uid_name has text but create_id_name is null or empty, it returns create_uid_name alone, so the output never looks like "null(B)" or "(B)". Otherwise it concatenates. equals is called on create_uid_name only after the null check, so no null dereference can occur. A test should pin down the equal case, the differing case, each side missing, and both missing.

Examples: with create_id_name "A" and create_uid_name "A", the method returns "A". With "A" and "B" it returns "A(B)". With create_id_name null and create_uid_name "B" it returns "B". Today there is no such result at all. A caller gets only the two raw getters, and naive concatenation would give "A(A)" or "null(B)". The existing getters and setters stay untouched, so parsing and every current read behave as before.

@@ -555,7 +555,7 @@
             private String create_id;
             /**
              * Paired with create_uid_name. The suggestion list screen shows one name alone when
-             * the two are equal and "id(uid)" when they differ.
+             * the two are equal and "id(uid)" when they differ. formatCreatorName builds that text.
              */
             private String create_id_name;
             private String create_uid;
@@ -735,6 +735,23 @@
             public String getCreate_id_name() {
                 return create_id_name;
             }
+
+            /**
+             * Returns create_id_name alone when create_uid_name is null, empty or equal to it,
+             * create_uid_name alone when create_id_name is null or empty, and otherwise
+             * "create_id_name(create_uid_name)". Not named as a getter, so bean-style mapping
+             * does not see it as a property.
+             */
+            public String formatCreatorName() {
+                if (create_uid_name == null || create_uid_name.isEmpty()
+                        || create_uid_name.equals(create_id_name)) {
+                    return create_id_name;
+                }
+                if (create_id_name == null || create_id_name.isEmpty()) {
+                    return create_uid_name;
+                }
+                return create_id_name + "(" + create_uid_name + ")";
+            }
         }
 
         /**
